Settings often come in as JSON, but the settings map can only be filled from a string map or one key at a time. Each caller that has a JSON object must walk its keys and call put for each one. Each such caller decides on its own what to do with numbers, nested objects and JSON nulls. The map can already write itself out as JSON, so reading it back the same way is a natural gap. Wanted: build a settings instance from a JSON object, and merge a JSON object into an existing one. The rules should match what the getters already expect and what the JSON export produces.

Today the class has two ways in. The no-argument constructor gives an empty map. The constructor taking a Map copies entries one by one through put, and a null map yields an empty instance. The only way out as JSON is toJSONOBject, which adds every stored string to a fresh JSONObject. There is no matching way back. The config manager fills its ad parameters by looping over a JSON object's keys and calling put with getString for each. That is exactly the loop that belongs here.

Doing that loop at each call site has quiet costs. Android's getString coerces a JSONObject.NULL entry into the text "null", so such a key probably ends up present with a literal "null" value. Then contains reports true, getString returns "null", and getBoolean returns false instead of null. The export side behaves differently: per the existing comment, a null value removes its key. So each caller's hand-written loop can drift from what the class itself produces.

I want one public method that merges a JSONObject into the instance, plus a constructor that starts empty and delegates to it. That mirrors the Map constructor, which also calls this() and then copies. Putting the logic in the merge method lets an existing instance absorb a second JSON block, for example defaults followed by overrides, without a second copy loop. I considered a static factory instead of a constructor. The Map constructor sets the pattern callers already use, so a JSONObject overload reads more naturally beside it. A JSONObject argument is never mistaken for a Map, so existing calls resolve as before.

For values I read each entry with opt and store value.toString() straight into configs. Android's JSONObject keeps parsed numbers as Integer, Long or Double and booleans as Boolean. Their toString gives the same text the put overloads produce: "3" for an int, "2.0" for a double, "true" for a boolean. The typed getters then parse them exactly as if the caller had used the matching put. Nested objects and arrays become their JSON text, which getString can hand to code that wants to parse them further. JSONObject.NULL and a missing value are skipped rather than stored. That matches toJSONOBject dropping null-valued keys, and it keeps contains false for them. A null argument changes nothing, and the constructor then yields an empty instance, consistent with the Map constructor's handling of null.

Some edge cases follow from relying on the stored text. Duplicate keys overwrite, as with put. A NULL entry does not remove a key that is already present; it only declines to set it. I document that rather than invent a delete rule the rest of the class lacks. A number written in JSON with a fraction or exponent, such as 1e3, arrives as a Double. It is stored as "1000.0", so getInt returns 0 and getDouble returns 1000.0. That is the same outcome as put(key, 1000.0) today, and the getInt comment already describes it.

Two examples. For the JSON {"GROMORE_AD_MULTI_PROCESS":true,"retry":3,"tag":null}, a caller today must loop by hand and probably gets "null" stored for tag. With the new constructor, getBoolean("GROMORE_AD_MULTI_PROCESS") returns true, getInt("retry") returns 3, and contains("tag") is false. Taking an instance holding a=1 and merging {"a":"2","b":[1,2]} leaves getInt("a") at 2 and getString("b") at "[1,2]".

Beyond the new constructor and method, the java.util.Iterator import is needed for walking keys(). The toJSONOBject comment should also say that the export reads back through the new constructor, except for keys whose values were null. Nothing existing changes behaviour. The config manager keeps its own loop for now, and switching it over can be checked separately.

A test should pin down several things. Typed values come back through the matching getters. NULL entries leave contains false. A null argument gives an empty instance. Merging overwrites existing keys. Exporting with toJSONOBject and reading back reproduces every non-null string value.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,12 @@
         }
     }
 
+    public SDKParams(JSONObject json) {
+        this();
+        // A null object gives an empty instance, matching the map constructor.
+        putAll(json);
+    }
+
     public boolean contains(String key) {
         return configs.containsKey(key);
     }
@@ -186,8 +193,32 @@
     }
 
     /**
+     * Copies every entry of the given JSON object into this instance as text, overwriting keys
+     * that already exist. Numbers and booleans keep their JSON text ("3", "2.0", "true"), nested
+     * objects and arrays are stored as their JSON text, and JSONObject.NULL entries are skipped,
+     * so contains stays false for them and a key already present keeps its value. A null object
+     * changes nothing.
+     */
+    public void putAll(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            configs.put(key, value.toString());
+        }
+    }
+
+    /**
      * Values are added as strings, so numbers and booleans appear quoted in the JSON; per
-     * Android's JSONObject.put, a null value removes its key rather than storing it.
+     * Android's JSONObject.put, a null value removes its key rather than storing it. Passing the
+     * result to the JSONObject constructor of this class gives back the same text values, minus
+     * the keys whose values were null.
      */
     public JSONObject toJSONOBject() throws JSONException {
         JSONObject ret = new JSONObject();
